Every GIF the widget tests generate has the same red, green and blue frames, so a picture sent to the wrong widget looks exactly like the right one. Nothing checks two looping widgets side by side either. Let a test choose the frame colours of its GIF, and leave existing calls with the frames they get today. Then cover two loop widgets showing different GIFs: each must show only its own frames, removing one must stop it while the other keeps playing, and removing the second must stop that one too.

The `gif` helper takes only a file name, and its loop runs over a fixed list of 0xff0000, 0x00ff00 and 0x0000ff. Two files made by it therefore differ in name and in nothing that a test can observe. The tests read what a widget shows as a list of colours filtered by widget id, so the colour is the only evidence of which GIF a picture came from. With identical GIFs, that evidence says nothing about the source.

This matters most when several loop widgets run together, because they probably share one daemon, and a mix-up of frames or play requests between ids is the natural bug there. Suppose widgets 47 and 48 both loop and a frame of 47 is pushed to 48 by mistake. With the present helper, the recorded value is for example RED, which 48 is expected to show anyway, so no assertion on the set of colours can fail. If 48 has yellow, cyan and magenta frames instead, the same mistake puts RED into its list and shows up at once.

I give `gif` a second parameter, a list of colours that defaults to RED, GREEN and BLUE. A separate helper for a second palette would duplicate the metadata and writer code for no gain, and recolouring a finished file would be fragile. With the default, calls such as `gif("d.gif")` compile unchanged. Three new constants, YELLOW, CYAN and MAGENTA, sit next to the existing ones, so the generator and the assertions use the same names. All their channels are 0 or 255, like those of the present colours, and I expect the GIF palette to keep them exact.

One detail needs care: the constants are opaque ARGB values, while the present loop uses plain RGB. The image is of type `TYPE_INT_RGB`, which has no alpha channel, so `setRGB` ignores the alpha bits. For the first frame, the present 0xff0000 and the new RED, which is 0xffff0000, both give a pure red pixel. The default GIF should therefore come out as it does now. The comment above the loop has to say that the order is the caller's and that the alpha is dropped.

The comment in `configureAndConfirm` also goes stale, because it says the first push is the RED that every play list starts with. For a GIF that starts with yellow the first push is YELLOW. What holds for any palette is that it is the GIF's first frame, so the comment should say that.

The new test configures 47 with the default frames and 48 with the new palette, both at spinner position 1, which is the loop type. It waits until each has at least five pushes, enough for the configure push, one full round and the start of the next. Then it removes 47, notes both counts, and waits for 48 to gain three more pushes while the count of 47 must not move. Waiting for growth is better than a fixed sleep here, since it proves that 48 is still alive.

For the colours I compare sets instead of exact sequences. Confirming two widgets probably queues more than one service start, and whether a later start restarts a running loop is not what this test is about. The set still catches a stray frame: 48 must give exactly YELLOW, CYAN and MAGENTA, so a single RED makes a fourth element and fails. It also fails if one of its own frames never appears.

Removal takes several steps: calling `onDeleted`, waiting for the queued service start, handing it to the daemon and letting the players settle. I need it twice, so it becomes a local function in the test. Removing 48 at the end checks that the last loop stops as well, and it leaves no player running into the next test. The charger and unlock test keeps the default GIFs, because it is about which event starts which widget.

@@ -65,6 +65,9 @@
 private const val RED = 0xffff0000.toInt()
 private const val GREEN = 0xff00ff00.toInt()
 private const val BLUE = 0xff0000ff.toInt()
+private const val YELLOW = 0xffffff00.toInt()
+private const val CYAN = 0xff00ffff.toInt()
+private const val MAGENTA = 0xffff00ff.toInt()
 
 /** Robolectric's AppWidgetManager, noting the colour of each picture pushed to a widget. */
 @Implements(AppWidgetManager::class)
@@ -120,15 +123,18 @@
      */
     private fun pushedTo(id: Int) = synchronized(HostRecorder.pushed) { HostRecorder.pushed.filter { it.first == id }.map { it.second } }
 
-    /** A GIF of red, green and blue 8x8 frames, each shown 20 ms. */
-    private fun gif(name: String): File {
+    /**
+     * A GIF of one 8x8 frame per colour, each shown 20 ms. Tests with several widgets can give each
+     * its own colours, to tell whose frames a widget shows.
+     */
+    private fun gif(name: String, colors: List<Int> = listOf(RED, GREEN, BLUE)): File {
         val file = File(context.cacheDir, name)
         val writer = ImageIO.getImageWritersByFormatName("gif").next()
         ImageIO.createImageOutputStream(file).use { out ->
             writer.output = out
             writer.prepareWriteSequence(null)
-            // Frames are written in the order red, green, blue, as plain RGB without alpha.
-            for (color in listOf(0xff0000, 0x00ff00, 0x0000ff)) {
+            // Frames are written in the order given; TYPE_INT_RGB drops the colours' alpha.
+            for (color in colors) {
                 val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
                 for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, color)
                 val metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null)
@@ -176,7 +182,7 @@
         waitFor("the GIF in the preview") { activity.findViewById<ImageView>(R.id.iv).drawable != null }
         activity.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor("the screen to close") { activity.isFinishing }
-        // This first push is the RED that every play list below starts with.
+        // This first push is the GIF's first frame, which every play list below starts with.
         waitFor("the widget's first picture") { pushedTo(id).isNotEmpty() }
     }
 
@@ -246,6 +252,38 @@
         val played = pushedTo(43).size
         runFor(300)
         assertEquals(played, pushedTo(43).size)
+    }
+
+    @Test
+    fun loopingWidgetsShowTheirOwnFramesAndStopOneByOne() {
+        configureAndConfirm(47, gif("h.gif"), playTypePosition = 1)
+        configureAndConfirm(48, gif("i.gif", listOf(YELLOW, CYAN, MAGENTA)), playTypePosition = 1)
+        val daemon = runDaemon()
+        // The configure push, a full round and the start of the next.
+        waitFor("both widgets playing") { pushedTo(47).size >= 5 && pushedTo(48).size >= 5 }
+
+        fun remove(id: Int) {
+            GifWidget().onDeleted(context, intArrayOf(id))
+            waitFor("the removal of $id handled") { shadowOf(context as Application).peekNextStartedService() != null }
+            runFor(200)
+            runDaemon(daemon)
+            runFor(200)
+        }
+
+        remove(47)
+        val removed = pushedTo(47).size
+        val kept = pushedTo(48).size
+        waitFor("another round of the widget left") { pushedTo(48).size >= kept + 3 }
+        assertEquals(removed, pushedTo(47).size)
+
+        // The last loop stops too, so no player outlives the test.
+        remove(48)
+        val played = pushedTo(48).size
+        runFor(300)
+        assertEquals(played, pushedTo(48).size)
+
+        assertEquals(setOf(RED, GREEN, BLUE), pushedTo(47).toSet())
+        assertEquals(setOf(YELLOW, CYAN, MAGENTA), pushedTo(48).toSet())
     }
 
     @Test
